Like counts and visitor counts misread just below ten thousand: 9999 comes out as "10.0k", while 10,000 comes out as "1.0w". Any count that would round up to "10.0k" should read "1.0w" in both places, and all other counts should keep the text they have now. The same flaw sits in two copies of the same rule, and call and voice durations, hashtag extraction and date labels are repeated in the same way. Each of these display rules should live in one place, so that a correction reaches every label. No other output, and no existing signature, may change.

The visible fault is in the count text. Both formatLikeCount and formatVisitorCount choose their unit from the raw count: below 1,000 the number is printed whole, below 10,000 it is divided by 1,000 and printed with a "k", and from 10,000 on it is divided by 10,000 and printed with a "w". The choice of unit happens before "%.1f" rounds, so the rounding can push the printed number past the range that its unit is meant to cover.

Take 9999. It is below 10,000, so it takes the "k" branch, 9999 / 1_000f is about 9.999, and one decimal turns that into "10.0k". One more like gives 10,000, which takes the last branch and prints "1.0w". Two neighbouring counts that mean practically the same thing appear in different units, and the first shows a value that the "k" branch should never reach. The comment on formatLikeCount even records the 9999 result as a known consequence of rounding.

The exact edge matters, because I want to move only the texts that are wrong. 9951 divided by 1,000 is 9.951, which rounds to 10.0. 9950 is the delicate one: as a float, 9.95 is held slightly below its decimal value, at about 9.9499998, so "%.1f" prints "9.9k" today. The misreading therefore covers 9951 to 9999 and nothing else. If I keep the float division and end the "k" range at 9950 inclusive, every count outside that band keeps its present text.

Under the new rule 9999 skips the "k" branch and becomes 9999 / 10_000f, about 0.9999, which prints as "1.0w". At the lower end of the band, 9951 becomes 0.9951 and also prints as "1.0w". 9950 still gives "9.9k", and 10,000 still gives "1.0w". The text now goes straight from "9.9k" to "1.0w" with no "10.0k" in between, and that holds for likes and visitors alike.

I could move the unit choice into integer arithmetic on tenths, which would be cleaner on paper. It would also change other results, because exact halves such as 1050 currently follow the float: 1.05f sits just under 1.05, so today's text is "1.0k", while half-up integer rounding would give "1.1k". Nobody needs that shift in order to have the unit boundary corrected, so I leave the division and the format strings alone and only move the limit.

Another option is to format first and then compare the result with "10.0k". That avoids the odd-looking 9950, but it makes control flow depend on display text and formats some numbers twice. A named limit with a comment explaining why it is 9950 says the same thing more directly. I want that comment, because a bare 9_950 next to a 1_000 invites someone to tidy it back to 10_000.

The cause behind the fault is duplication. The two count methods differ only in what they return for zero or less, "0" for likes and an empty string for visitors. Correcting one copy and forgetting the other would give two labels that disagree about the same number. So the shared rule becomes shortenCount, which takes the count and the text to use when there is nothing to count. That second argument is the only difference that the two callers have.

The same shape appears in the durations. formatCallDuration and formatVoiceDuration clamp negatives to zero, split into hours, minutes and seconds, and use the same two format strings; only the local names and the brace style differ. Both now go through formatDuration. For 3725 seconds the present code computes 1 hour, 2 minutes and 5 seconds and prints "1:02:05", and the shared version does the same arithmetic and prints the same text. A value of -4 still clamps and reads "00:00" from either method.

Hashtags repeat too. parseHashTags and extractTopicTags compile the same expression on every call, loop over the matches, collect group 1 and return an array. For "#a #b_2 #-" both give "a" and "b_2" now, and both will keep doing so through collectHashTags, including the empty array for null or empty text. Since there is now one user of the expression, it can be a constant: a Pattern is immutable and safe to share, while the Matcher stays local to each call.

Dates are the last repetition. getChatTimeLabel and formatMomentPublishTime each build a SimpleDateFormat with the default locale and format one instant, four times in all with four patterns. formatDate takes the pattern and the timestamp. In formatMomentPublishTime the formatted value is target.getTime(), and target has just been set from that very timestamp, so passing the timestamp directly yields the same date. I don't turn the formatters into constants: SimpleDateFormat is mutable and unsafe to share between threads, and building it per call also keeps following a change of default locale.

I deliberately stop at the formatting in formatMomentPublishTime. The year comparison, the day difference and the "yesterday" wording are decisions about which label to show, and they are not duplicated elsewhere in what I touch. The same goes for the minute and hour thresholds in getChatTimeLabel. Folding those two methods together would force one set of labels on both screens, which is a product decision and not a cleanup.

The existing methods stay as thin entry points with their present names, parameters, visibility and static or instance form. Having formatCallDuration call formatVoiceDuration directly would be shorter, but it would make one feature's name the home of the other's rule, and a later change to voice text would silently alter calls. Neutral private static helpers avoid that, and they can be reached from both static and instance methods.

Some comments have to follow. The description at the top says that the methods never call each other, which stops being true once they share helpers; what remains true is that nothing mutable is kept, so call order is still irrelevant. The formatLikeCount comment must drop the 9999 example, and the details about rounding, clamping and tag boundaries belong with the helpers that now implement them. The visitor comment, which says that its thresholds match those for likes, stays correct and is now guaranteed by construction.

Tests should pin the count boundary first: 999, 1000, 9950, 9951, 9999 and 10,000 giving "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w" from both count methods, with zero and a negative number giving "0" for likes and an empty string for visitors. After that, 3725, 125 and a negative value should read the same from both duration methods, and extractTopicTags should return the two tags from the sample above. If some consumer compares count text with "10.0k" literally it would notice the difference, but that seems unlikely for display text.

@@ -1,8 +1,11 @@
 /*
  * Static and instance helpers that turn raw numbers and strings into display text (prices in
  * cents, relative times, counts, durations, VIP names) and check simple input rules (SMS codes,
- * nicknames, voice length, recall window). The methods share no state and never call each other,
- * so they can be called in any order. Every method that reads System.currentTimeMillis gives a
+ * nicknames, voice length, recall window). The methods keep no mutable state, so they can be
+ * called in any order. Display rules that several methods have in common (short counts, clock
+ * style durations, hashtags, date patterns) live once in the private helpers at the end of the
+ * class, and the public methods only add what is particular to them.
+ * Every method that reads System.currentTimeMillis gives a
  * result that depends on the moment it is called. A timestamp in the future makes those time
  * differences negative, which usually lands in the first branch.
  */
@@ -19,6 +22,25 @@
 
 public class PromiseReporter {
     /**
+     * Counts below this are written out in full; from here on they are shortened.
+     */
+    private static final int COUNT_SHORTEN_FROM = 1_000;
+
+    /**
+     * Largest count that is still written in "k". From 9951 on, one decimal would round up to
+     * "10.0k", so the "w" unit takes over there and not only at 10,000.
+     */
+    private static final int COUNT_K_MAX = 9_950;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A '#' followed by ASCII letters, digits or underscores. Group 1 is the tag without the '#'.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    /**
      * Formats cents as a decimal string and drops only an exact ".00": 1999 gives "19.99", 2000
      * gives "20", and 1950 keeps its trailing zero as "19.50".
      */
@@ -40,7 +62,7 @@
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate("MM/dd HH:mm", timestamp);
     }
 
     /**
@@ -104,36 +126,25 @@
     }
 
     /**
-     * 1500 gives "1.5k" and 25,000 gives "2.5w". %.1f rounds, so 9999 shows as "10.0k".
+     * Zero or negative reads "0". Anything above follows shortenCount, so 1500 gives "1.5k" and
+     * 25,000 gives "2.5w".
      */
     protected String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1_000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
-    }
-
-    /**
-     * 3725 s gives "1:02:05" and 125 s gives "02:05". Negative input clamps to "00:00".
+        return shortenCount(count, "0");
+    }
+
+    /**
+     * Length of a call in the common clock style of formatDuration.
      */
     public String formatCallDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int h = safeSeconds / 3600;
-        int m = (safeSeconds % 3600) / 60;
-        int s = safeSeconds % 60;
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        return String.format(Locale.US, "%02d:%02d", m, s);
-    }
-
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Length of a voice clip, written the same way as a call, so 15 s gives "00:15".
+     */
     public static String formatVoiceDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int sec = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, sec);
+        return formatDuration(seconds);
     }
 
     /**
@@ -141,25 +152,14 @@
      * "0".
      */
     protected String formatVisitorCount(int visitCount) {
-        if (visitCount <= 0) return "";
-        if (visitCount < 1_000) return String.valueOf(visitCount);
-        if (visitCount < 10_000) return String.format(Locale.US, "%.1fk", visitCount / 1_000f);
-        return String.format(Locale.US, "%.1fw", visitCount / 10_000f);
-    }
-
-    /**
-     * Group 1 drops the '#', so "#a #b_2 #-" gives ["a", "b_2"]. A tag ends at the first character
-     * outside ASCII letters, digits and underscore.
+        return shortenCount(visitCount, "");
+    }
+
+    /**
+     * Tags of a text without their '#', as found by collectHashTags.
      */
     private String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectHashTags(text);
     }
 
     /**
@@ -172,31 +172,21 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(target.getTime());
+            return formatDate("yyyy-MM-dd", timestamp);
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(target.getTime());
+            return formatDate("HH:mm", timestamp);
         }
         if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                .format(target.getTime());
-    }
-
-    /**
-     * Uses the same pattern and result shape as parseHashTags, but is public and static.
+        return formatDate("MM-dd", timestamp);
+    }
+
+    /**
+     * Gives the same tags as parseHashTags, but is public and static.
      */
     public static String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> topics = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            topics.add(matcher.group(1));
-        }
-        return topics.toArray(new String[0]);
+        return collectHashTags(text);
     }
 
     private static boolean isVipExpired(long timestamp) {
@@ -251,4 +241,56 @@
     public static boolean isVoiceDurationValid(long durationMillis) {
         return durationMillis >= 2_000 && durationMillis <= 15_000;
     }
+
+    /**
+     * Zero or negative counts give emptyText, the only point on which the callers differ. Counts
+     * up to 999 are written in full, then 1500 gives "1.5k" and 25,000 gives "2.5w". The unit
+     * changes where the rounded text would reach "10.0k", so 9950 gives "9.9k" and 9951 gives
+     * "1.0w".
+     */
+    private static String shortenCount(int count, String emptyText) {
+        if (count <= 0) return emptyText;
+        if (count < COUNT_SHORTEN_FROM) return String.valueOf(count);
+        if (count <= COUNT_K_MAX) {
+            return String.format(Locale.US, "%.1fk", count / 1_000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10_000f);
+    }
+
+    /**
+     * 3725 s gives "1:02:05" and 125 s gives "02:05". Hours appear only when there are any, and
+     * negative input clamps to "00:00".
+     */
+    private static String formatDuration(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        int hours = safeSeconds / SECONDS_PER_HOUR;
+        int minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, sec);
+    }
+
+    /**
+     * Group 1 drops the '#', so "#a #b_2 #-" gives ["a", "b_2"]. A tag ends at the first character
+     * outside ASCII letters, digits and underscore. Null or empty text gives an empty array.
+     */
+    private static String[] collectHashTags(String text) {
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the timestamp in the default locale. The formatter is built on every call because
+     * SimpleDateFormat is not safe to share between threads and the default locale may change.
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
